Edit mode of the content portlet is a blank page, so the SRC preference that picks the start page can't be changed from the portal itself. Please give edit mode a simple form that shows the current SRC path and saves a new one. The new page must appear straight after saving, even if the portlet has already shown another page in the session. An empty entry should restore the default. Paths that ViewPage would refuse must be refused here too, with a message and the typed text kept. If the preference is read-only, only show it.

Edit mode does nothing today. doEdit sets the content type to text/html and stops at a comment saying there is no configuration, although the portlet does have a setting: the header comment says the included path comes from a ViewPage parameter, then from the portlet session, and after that from the SRC preference. That preference decides what a fresh visitor sees, and this class offers no way to change it.

The action side is equally empty. processAction hands every request to the superclass and adds nothing of its own, so a submitted path would have nowhere to go. The feature therefore needs two halves: a form written during render, and a handler that recognises that form's submission during the action phase, which is where the portlet API allows preferences to be stored.

The order in the header comment matters more than it first appears. The session path is consulted before SRC, and the result of a render is kept in the session. If I only store the new preference, a user who has already looked at the portlet goes back to view mode and still gets the old page, which looks as though saving failed. So a successful save also has to remove the ViewPage attribute from the portlet session.

I could reverse the order instead and let SRC win over the session, but that would undo the memory of the last page for everyone, since a configured portlet would jump back to its start page on every plain render. Clearing the remembered path once, at the moment the setting changes, leaves that behaviour alone and affects only the session that did the saving. Other open sessions keep their remembered page until they end or navigate, which I find acceptable.

Another route is to put the form in a JSP and include it from doEdit. That needs a second file and a path to configure for it, which is a lot for one text field. Building a short string and printing it through the response writer keeps the whole feature in this class. I use StringBuffer, which is safe on any Java level this code might be compiled for.

Not every action belongs to the new form. The handler claims a request only when the portlet is in edit mode and the SrcPage parameter is present; anything else still goes to super.processAction with the same arguments. That keeps existing action handling as it is for view mode, and also for edit mode requests that don't carry the field. The name SrcPage is distinct from ViewPage, so a submission can't be mistaken for a page choice during rendering.

A typed path should obey the same rule as a path from the request, so I call isAllowedViewPage rather than write a second test. Its final line rejects anything containing two dots in a row, WEB-INF or META-INF, and it also returns false when its try block fails. Sharing the method means the form and the parameter can't drift apart.

One consequence deserves a mention. If a deployment ships an SRC value under WEB-INF, the form displays it, but submitting it unchanged is refused. The stored value isn't touched in that case, and an empty submission still brings the shipped default back, because reset returns a preference to its default instead of writing an empty string. I prefer that to a special exception for values that happen to be stored already.

Take the input /board/list.do?id=3 with a stray space on each side, submitted in edit mode. Under the present lines it goes to the superclass, and this class neither stores it nor shows any form afterwards. Under the new lines it is trimmed, passes the check, is stored as SRC, the remembered path is dropped and the mode switches to view. With no page parameter on the next render, the lookup then falls through to /board/list.do?id=3.

Now take /board/../x.jsp. The check sees the two dots and returns false, so nothing is stored and the session is left alone. The typed text travels to the next render as a render parameter, the portlet stays in edit mode, and doEdit prints a short message above a field still holding /board/../x.jsp. The user can correct it instead of typing it again.

Because the field echoes text back, the value has to be escaped for a double-quoted attribute. A path such as /list.do?name="a"&id=3 would otherwise end the attribute at the first quote, so the helper turns it into /list.do?name=&quot;a&quot;&amp;id=3 in the markup and the browser shows the original. It returns an empty string for null, which covers a preference whose stored value is null. I don't escape the action URL, since some containers may already return it in escaped form and doing it twice would break the link.

A portal can mark a preference read-only, and then setValue and reset throw. Offering a save button that can only fail is unhelpful, so doEdit asks isReadOnly first and, when it is true, prints the field as readonly without a button. If someone posts the form anyway, the container's ReadOnlyException passes through as the PortletException the method already declares. I add no catch, because hiding the failure would suggest the save had worked.

The content type in edit mode gains an explicit UTF-8 charset, because the page now carries text that may include Korean characters in a path. The only import needed is PortletMode, since the action URL is used directly as a string. The deployment descriptor has to declare edit mode for users to reach the form; that probably already holds where the blank page is reachable, but it still has to be checked.

Tests should pin down the save with a remembered path present: afterwards SRC holds the trimmed value, the session no longer has ViewPage, and the mode is view. A refused path should leave both preference and session untouched and reappear escaped in the form. An empty submission should call reset rather than store an empty string, a read-only preference should render without a submit button, and an action without SrcPage or outside edit mode should still reach the superclass.

@@ -4,6 +4,8 @@
  * set. If there is no usable parameter, the path comes from the portlet session, and after that
  * from the SRC preference. A lang_knd parameter is appended when absent, the path is included
  * through the servlet dispatcher, and the result is kept in the session for later renders.
+ * Edit mode shows a form for the SRC preference; saving it also drops the path kept in the
+ * session, so the new page is shown at once.
  */
 package com.nortedor.enboard.potlet;
 
@@ -17,6 +19,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -36,6 +39,16 @@
 	/** The log object */
 
 	private static final Log log = LogFactory.getLog(BoardContentPortlet.class);
+
+
+	/** The edit form field that carries the new SRC path */
+
+	private static final String PARAM_SRC_PAGE = "SrcPage";
+
+
+	/** The render parameter that carries a refused path back to the edit form */
+
+	private static final String PARAM_REFUSED_PAGE = "RefusedSrcPage";
 
 
 	/** The name of real path */
@@ -72,6 +85,31 @@
 			return false;
 		}
 		return p.indexOf("..") == -1 && p.indexOf("WEB-INF") == -1 && p.indexOf("META-INF") == -1;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted html attribute. Null gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -176,27 +214,78 @@
 	 }
 
 	/**
-	 * Render the edit html
+	 * Render the edit html: a form for the SRC preference
 	 */
 
 	public void doEdit(RenderRequest request, RenderResponse response)
 
 	throws PortletException, IOException {
 
-		response.setContentType("text/html");
-
-		//blank - no configuration
-	}
-
-
-	/**
-	 * Process the action request called by the portlet container.
+		response.setContentType("text/html; charset=UTF-8");
+
+		PortletPreferences prefs = request.getPreferences();
+		boolean readOnly = prefs.isReadOnly("SRC");
+
+		// After a refused save the typed path is shown again, otherwise the stored one.
+		String refusedPage = request.getParameter(PARAM_REFUSED_PAGE);
+		String page = refusedPage;
+		if (page == null) {
+			page = prefs.getValue("SRC", "");
+		}
+
+		StringBuffer html = new StringBuffer();
+		html.append("<form method=\"post\" action=\"" + response.createActionURL() + "\">");
+		if (refusedPage != null) {
+			html.append("<p>This page is not allowed.</p>");
+		}
+		html.append("<label>Page <input type=\"text\" size=\"60\" name=\"" + PARAM_SRC_PAGE + "\"");
+		html.append(" value=\"" + escapeHtml(page) + "\"");
+		if (readOnly) {
+			html.append(" readonly=\"readonly\"");
+		}
+		html.append("/></label>");
+		if (!readOnly) {
+			html.append(" <input type=\"submit\" value=\"Save\"/>");
+		}
+		html.append("</form>");
+
+		response.getWriter().print(html.toString());
+	}
+
+
+	/**
+	 * Process the action request called by the portlet container. A submitted edit form is
+	 * saved here, every other action goes to the superclass.
 	 */
 	public void processAction(ActionRequest request, ActionResponse actionResponse)
 
 			throws PortletException, IOException {
 
-		super.processAction(request, actionResponse);
+		String page = request.getParameter(PARAM_SRC_PAGE);
+		if (page == null || !PortletMode.EDIT.equals(request.getPortletMode())) {
+			super.processAction(request, actionResponse);
+			return;
+		}
+
+		page = page.trim();
+		if (!isAllowedViewPage(page)) {
+			// The portlet stays in edit mode and the form shows the typed path again.
+			actionResponse.setRenderParameter(PARAM_REFUSED_PAGE, page);
+			return;
+		}
+
+		PortletPreferences prefs = request.getPreferences();
+		if (page.length() == 0) {
+			// An empty entry restores the default.
+			prefs.reset("SRC");
+		} else {
+			prefs.setValue("SRC", page);
+		}
+		prefs.store();
+
+		// The path kept in the session comes before SRC and would hide the new page.
+		request.getPortletSession().removeAttribute("ViewPage");
+		actionResponse.setPortletMode(PortletMode.VIEW);
 
 	}
 
